On a narrow portrait phone, the subtitle dialog is hard to use. Its language column has a fixed width, so the track list beside it is squeezed into a thin strip where track names barely fit. When the track list would get less than 160dp, show the languages above the tracks, each list using the full width. That layout may be up to 440dp tall, but no more than 65% of the display height, and a long language list must not crowd out the tracks. Wider screens and the dialog without any tracks should look as they do today.

The subtitle dialog puts two lists in one horizontal row, `colsRow`. The left list is always 220dp wide. The divider takes 1dp plus a margin of 8dp on each side, and the right list has width 0 and weight 1, so it receives whatever is left. The row's own width adapts to the screen, but the left column does not. All the shrinking therefore falls on the track list.

The file's own example shows how bad this gets. A phone 400dp wide ends up with a 336dp row. Taking away 220dp for the languages and 17dp for the divider leaves 99dp for the tracks. That strip has to show track labels, which can be as long as "English (forced)" or a label supplied by the stream. The list the user came to choose from gets less than half the width of the list that leads to it.

The simplest remedy would be to make the left column narrower on small screens. I don't think that solves the problem. Splitting the 319dp left after the divider evenly gives about 159dp to each list, so both become cramped. The active row and the style row also carry a check mark or a chevron at the end, which costs them more of that width. A portrait phone is short of width but has height to spare, so stacking the lists uses the space that is actually available.

I want the decision to depend on the measured row and not on the kind of device. The new `shouldStackSubtitleLists` works out what the side-by-side layout would leave for the tracks and stacks the lists when that is below 160dp. The divider and the language column together take 237dp, so a 397dp row leaves exactly 160dp and stays side by side, while a 396dp row is stacked. Using `isCompactScreen` directly would be cruder, because a compact screen held in landscape can have plenty of width.

With this rule the 336dp row is stacked, and the languages and the tracks each get all 336dp. A full 700dp row, which is the width the dialog starts from, leaves 463dp for the tracks and keeps its two columns. A narrow window that is not compact is handled as well. At 400dp wide its row is 368dp, because the compact deduction does not apply, and that would leave 131dp for the tracks, so the lists are stacked there too.

Height needs its own decision, because stacked lists share it. Today the row is 360dp high, and on compact screens it is also limited to 65% of the display height. I keep exactly that rule for the side-by-side layout. The stacked layout prefers 440dp and always applies the 65% limit, even on a screen that is not compact, because a narrow window may also be short. On a display 800dp high the limit is 520dp, so the stacked lists get the full 440dp.

Within that height, a long language list must not push the tracks out of view, but a short one shouldn't reserve space it does not need. Plain weights would give the languages the same share whether there are two of them or twenty. Instead, I use a small private `ScrollView` subclass, `CappedHeightScrollView`, that measures itself as tall as its content up to a limit. The limit is 45% of the shared height, which is 198dp out of 440dp. The track list has height 0 and weight 1, so it takes the rest, and that is at least 225dp after the divider.

`CappedHeightScrollView` ignores the height that its parent offers and measures with `AT_MOST` against its own limit. That is safe in this layout because the limit is always a fraction of the exact height given to `colsRow`. When the languages need more than the limit, the view stops there and scrolls. The two scroll views remain siblings, so neither one scrolls inside the other.

The dialog without tracks is a special case. Its language list holds only the "Subtitle Style…" row, so there is no pair of lists competing for width, and a taller stacked dialog would mostly add blank space. I therefore stack only when `isEmpty` is false. At any width, that dialog keeps its horizontal row, its 220dp column and its present height rule.

The shape of the divider has to follow the layout. Side by side it is 1dp wide and as tall as the row, with its 8dp margins at the start and end. Stacked, it becomes 1dp high and as wide as the row, with the same margins above and below. The colour stays the same in both cases. I give the divider size, its margin and the language column width names, because the width calculation and the views must agree on them. If the numbers were repeated, the threshold could drift away from the real layout without anyone noticing.

The creation of `colsRow` has to move below the width calculation, since its orientation now depends on the result. The height calculation reads the display metrics through `colsRow.resources`. As `colsRow` is built from the activity, `activity.resources` gives the same metrics without needing the view first. The construction of the language scroll view and the divider goes into helpers, so the layout choice is not scattered through an already long method. The comments that describe the dialog as strictly two columns need rewording as well.

I keep the names `leftColumn` and `rightColumn`, although in the stacked layout they are the upper and lower lists. The listeners receive `rightColumn` and fill or search it as a view, so they probably do not care where it sits on screen. What still has to be checked is directional-key movement in the stacked layout, because the key listener may assume that the tracks lie to the right. That matters mainly for a narrow device with a keyboard, since a television row is wide enough to keep its columns.

Nothing changes for the code that opens the dialog. The subtitle button still gets an `AddonPlayerClickListener` with action 7, and neither the constructor nor the action numbers are touched. The layout is chosen when the dialog is built, so rotating the device while it is open doesn't rearrange it. The width is also computed only once today, so I leave that behaviour alone.

A test should pin the boundary first: with tracks present, a row of 396dp is vertical and one of 397dp is horizontal. It should then check that a 336dp row gives both lists the full row width, and that the same row without tracks stays horizontal with a 220dp language column. For height, I would check a long language list, which must stop at 45% of the shared height, and a short one, which must take only what its rows need. Finally, a wide compact screen and a wide screen that is not compact should still produce the heights they produce today.

@@ -5,7 +5,8 @@
  * (control visibility, season and episode selection, playback) or open dialogs whose listeners
  * take over. The picture-in-picture path sets shared fields on PipSession and StreamHelper before
  * asking the system to enter PiP, and undoes part of that if the request fails. The subtitle path
- * builds a two-column dialog in code, and its focus, click, show and key listeners all share one
+ * builds a dialog in code from a language list and a track list, side by side or stacked when the
+ * screen is narrow, and its focus, click, show and key listeners all share one
  * language-to-tracks map, the Off entry and a holder for the active track view.
  */
 package app.player
@@ -81,7 +82,31 @@
         }
     }
 
+    /**
+     * A scroll view that is as tall as its content, up to [maxHeightPx].
+     */
+    private class CappedHeightScrollView(
+        context: Context,
+        private val maxHeightPx: Int
+    ) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The parent's height is ignored because the cap is always a fraction of it.
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
     companion object {
+        // Sizes of the language and track lists in the subtitle dialog.
+        private const val LANGUAGE_LIST_WIDTH_DP = 220
+        private const val LIST_DIVIDER_DP = 1
+        private const val LIST_DIVIDER_MARGIN_DP = 8
+        private const val MIN_TRACK_LIST_WIDTH_DP = 160
+        private const val LISTS_HEIGHT_DP = 360
+        private const val STACKED_LISTS_HEIGHT_DP = 440
+        // Largest part of the stacked height that the language list may take.
+        private const val MAX_LANGUAGE_LIST_SHARE = 0.45f
+
         /**
          * Three checks run in order: the device must support PiP, the user must be premium, and
          * then the TV check decides whether StreamHelper gets a resume intent; a failed check
@@ -365,7 +390,7 @@
                 FallbackComparator(subtitlePrimaryPref, 1, subtitleSecondaryPref)
             )
             val flatLabels = ArrayList<String>()
-            // With no tracks the left column holds only "Subtitle Style…". Otherwise it is Off,
+            // With no tracks the language list holds only "Subtitle Style…". Otherwise it is Off,
             // the sorted languages, then the style row: for example, English and French tracks
             // give four rows.
             if (!isEmpty) {
@@ -389,7 +414,8 @@
                 }
             }
 
-            // Two-column dialog: languages on the left, the chosen language's tracks on the right.
+            // Languages on the left and the chosen language's tracks on the right, or the languages
+            // above the tracks when the screen is too narrow for two columns.
             val subtitleDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
 
             val container = LinearLayout(activity).apply {
@@ -420,9 +446,6 @@
                 container.addView(emptyHint)
             }
 
-            val colsRow = LinearLayout(activity).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
             // 700dp wide, but never wider than the screen minus a 32dp margin off TV.
             var dialogWidth = DisplayHelper.dpToPx(activity, 700)
             // Off TV the 700dp width is capped at the screen width minus 32dp, and never below
@@ -435,42 +458,30 @@
             // Compact screens take a further 32dp off the row width, so the 368dp example becomes
             // a 336dp row.
             val rowWidth = dialogWidth - (if (DisplayHelper.isCompactScreen(activity)) activity.dpToPx(32) else 0)
-            // Height is 360dp, but on compact screens it is capped at 65% of the display height:
-            // an 800px-high screen caps it at 520px.
-            val maxRowsHeight = if (DisplayHelper.isCompactScreen(activity)) {
-                val prefPx = activity.dpToPx(360)
-                val maxPx = (colsRow.resources.displayMetrics.heightPixels * 0.65f).toInt()
-                if (prefPx > maxPx) maxPx else prefPx
-            } else {
-                activity.dpToPx(360)
-            }
-            colsRow.layoutParams = LinearLayout.LayoutParams(rowWidth, maxRowsHeight)
-
-            // The left column is a fixed 220dp; the right column has width 0 and weight 1, so it
-            // takes whatever row width remains.
-            val leftColumnScroll = ScrollView(activity).apply {
-                isFillViewport = true
-                layoutParams = LinearLayout.LayoutParams(activity.dpToPx(220), MATCH_PARENT)
-            }
+            // With no tracks there is only the style row, so the columns are never stacked.
+            val stacked = !isEmpty && shouldStackSubtitleLists(activity, rowWidth)
+            val listsHeight = subtitleListsHeight(activity, stacked)
+            val colsRow = LinearLayout(activity).apply {
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(rowWidth, listsHeight)
+            }
+
+            val leftColumnScroll = createLanguageScroll(activity, stacked, listsHeight)
             val leftColumn = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
             }
             leftColumnScroll.addView(leftColumn)
 
-            // The divider is 1dp wide with 8dp on each side, in translucent white given as ARGB.
-            val secondaryDivider = View(activity).apply {
-                setBackgroundColor(Color.parseColor("#26FFFFFF"))
-                layoutParams = LinearLayout.LayoutParams(
-                    activity.dpToPx(1),
-                    MATCH_PARENT
-                ).apply {
-                    marginStart = activity.dpToPx(8)
-                    marginEnd = activity.dpToPx(8)
-                }
-            }
+            val secondaryDivider = createListDivider(activity, stacked)
+            // Weight 1 gives the tracks whatever the languages and the divider leave: width when
+            // side by side, height when stacked.
             val rightColumnScroll = ScrollView(activity).apply {
                 isFillViewport = true
-                layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+                layoutParams = if (stacked) {
+                    LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+                } else {
+                    LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+                }
             }
             val rightColumn = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -579,6 +590,69 @@
             subtitleDialog.show()
         }
 
+        /**
+         * True when two columns would leave the track list less than 160dp. Example: a 336dp row
+         * leaves 99dp beside the 220dp language list and the 17dp divider, so it is stacked.
+         */
+        private fun shouldStackSubtitleLists(activity: AddonPlayerActivity, rowWidth: Int): Boolean {
+            val dividerWidth = activity.dpToPx(LIST_DIVIDER_DP) + 2 * activity.dpToPx(LIST_DIVIDER_MARGIN_DP)
+            val trackListWidth = rowWidth - activity.dpToPx(LANGUAGE_LIST_WIDTH_DP) - dividerWidth
+            return trackListWidth < activity.dpToPx(MIN_TRACK_LIST_WIDTH_DP)
+        }
+
+        /**
+         * Height is 360dp, or 440dp when the lists share it stacked. Stacked lists and compact
+         * screens are capped at 65% of the display height: an 800px-high screen caps it at 520px.
+         */
+        private fun subtitleListsHeight(activity: AddonPlayerActivity, stacked: Boolean): Int {
+            val prefPx = activity.dpToPx(if (stacked) STACKED_LISTS_HEIGHT_DP else LISTS_HEIGHT_DP)
+            if (!stacked && !DisplayHelper.isCompactScreen(activity)) return prefPx
+            val maxPx = (activity.resources.displayMetrics.heightPixels * 0.65f).toInt()
+            return minOf(prefPx, maxPx)
+        }
+
+        /**
+         * Side by side, the language list is a fixed 220dp column. Stacked, it is as wide as the
+         * row and as tall as its rows need, up to its share of [listsHeight].
+         */
+        private fun createLanguageScroll(activity: AddonPlayerActivity, stacked: Boolean, listsHeight: Int): ScrollView {
+            val scroll = if (stacked) {
+                CappedHeightScrollView(activity, (listsHeight * MAX_LANGUAGE_LIST_SHARE).toInt())
+            } else {
+                ScrollView(activity)
+            }
+            scroll.isFillViewport = true
+            scroll.layoutParams = if (stacked) {
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            } else {
+                LinearLayout.LayoutParams(activity.dpToPx(LANGUAGE_LIST_WIDTH_DP), MATCH_PARENT)
+            }
+            return scroll
+        }
+
+        /**
+         * A 1dp line with 8dp on each side, in translucent white given as ARGB; it is vertical
+         * between columns and horizontal between stacked lists.
+         */
+        private fun createListDivider(activity: AddonPlayerActivity, stacked: Boolean): View {
+            val thickness = activity.dpToPx(LIST_DIVIDER_DP)
+            val margin = activity.dpToPx(LIST_DIVIDER_MARGIN_DP)
+            return View(activity).apply {
+                setBackgroundColor(Color.parseColor("#26FFFFFF"))
+                layoutParams = if (stacked) {
+                    LinearLayout.LayoutParams(MATCH_PARENT, thickness).apply {
+                        topMargin = margin
+                        bottomMargin = margin
+                    }
+                } else {
+                    LinearLayout.LayoutParams(thickness, MATCH_PARENT).apply {
+                        marginStart = margin
+                        marginEnd = margin
+                    }
+                }
+            }
+        }
+
         private fun handleAspectRatio(activity: AddonPlayerActivity) {
             activity.cycleResizeMode()
         }
